Aggregate event reads always replay an aggregate from its first requested event, even when the client says it accepts snapshots and a snapshot of that aggregate is stored. For long-lived aggregates this streams far more events than needed, and the snapshots clients store through this dispatcher are never used when loading. When the request allows snapshots, the read should start with the most recent stored snapshot in the requested range, followed only by the events stored after it. If there is no snapshot, or snapshots are not allowed, the result stays as today. Listing snapshots must not change.

Today `aggregateEvents` builds a single criterion from the reserved `labelKey` and the aggregate identifier. It turns the request's initial sequence into a `Sequence`. The upper bound is either the request's max sequence when that is positive, or the store `head` for the caller. It then hands all of that to `eventStoreService.source`. Every event that matches comes back converted through `toSerializedEvent`. Nothing in that method looks at the snapshot store, so whatever the request says about snapshots, the client gets the full run of events from the initial sequence up to the bound.

The rest of the class already supports snapshots. `appendSnapshot` stores a `SnapshotEntry` keyed by `toAggregateKeyBytes` of the aggregate identifier. The entry carries the event's aggregate sequence number. `aggregateSnapshots` lists those entries through `snapshotStoreService.list` and rebuilds a `SerializedEvent` from the stored `Snapshot` proto. So the data is written and can be read back; the aggregate read path simply never consults it. The gap is in `aggregateEvents`, and it is the one operation where snapshots pay off.

The request type already has a flag for this. `GetAggregateEventsRequest` has an allow-snapshots field next to the initial and max sequence the method already reads, and it is probably what clients set when they want a snapshot-first read. I want to honour that flag and not invent a new switch. When it is false, the method should do exactly what it does now. When it is true, the method should look for the most recent snapshot of the aggregate within the same bounds. If it finds one, it emits that snapshot as the first element and then the events after the snapshot's sequence. If it finds none, it falls back to the plain event read.

The snapshot-to-event conversion is currently written inline in the `map` of `aggregateSnapshots`. It parses the `Snapshot` proto, wraps a parse failure in a `RuntimeException`, and fills an `Event` with the aggregate id, the entry's sequence, `simpleAggregateType` of the snapshot name, the timestamp, the payload, and the metadata through `convertMetadata` and `metadataValueOrDefault`. The snapshot-first read needs the same conversion, and a second copy of it would drift. So I move it into a private helper that takes the aggregate identifier and the `SnapshotEntry`. `aggregateSnapshots` then maps through that helper. Its output stays the same, because the helper builds the identical `Event` with the same fields in the same order and raises the same exception.

The event read also becomes a private helper. It takes the context, the principal, the aggregate identifier and the two sequences, and it builds the label criterion, calls `source`, converts the events and keeps the per-event debug log. The public method can then call it with different starting points: the original initial sequence in the plain case and in the fallback, and the sequence just after the snapshot otherwise. The bound computation and the debug log of the requested range stay at the top of `aggregateEvents` and are unchanged, so the head is still looked up once per request.

To find the latest snapshot I call `snapshotStoreService.list` with the aggregate key, the request's initial sequence and the resolved max sequence. I reduce the results to the entry with the highest `sequence()`. I do not rely on `take(1)` or `last()` because I cannot be sure which order `list` returns entries in. `aggregateSnapshots` caps the listing with `take(request.getMaxResults())`, which hints that the newest comes first, but that is an inference. A reduction that keeps the larger sequence gives the right answer either way, and it costs nothing noticeable for the handful of snapshots an aggregate usually has.

I pass the resolved `maxSequence.value()` as the snapshot upper bound instead of the raw request value. When the request has no max, the raw value is 0. Passing 0 to `list` would probably restrict the search to nothing or to sequence 0, while the event read in that case runs to the head. Using the same resolved bound for both keeps the snapshot and the following events in one consistent window. Whether `list` treats its upper bound as inclusive still has to be checked against the snapshot store. For the unbounded case it hardly matters, because the head lies past every stored sequence.

The events after a snapshot start at `RegularSequence.seq(snapshotEntry.sequence() + 1)`. The snapshot's sequence is the aggregate sequence number of the event it was taken at. In this dispatcher that number is what `toGrpcEvent` fills from `event.sequence().value()`, so it is the same sequence space that `source` filters on. Starting one past it means the event the snapshot already covers is not replayed. If the snapshot sits at the very top of the range, the event read should come back empty and the client gets only the snapshot, which is correct.

The composition is `latestSnapshot(...).flatMapMany(...)`. Inside it, `Flux.concat` of `Mono.just` for the converted snapshot and the event read puts the snapshot strictly first. `switchIfEmpty` then supplies the plain read when no snapshot exists. The fallback has to go inside `Flux.defer`. `readAggregateEvents` calls `eventStoreService.source` while the flux is being assembled, and the argument to `switchIfEmpty` is evaluated eagerly. Without the defer, every snapshot-enabled read that finds a snapshot would open a second, unused source over the full range. Inside the `flatMapMany` lambda no defer is needed, since that lambda only runs once a snapshot has arrived.

An example. Take aggregate `order-1`, a request with initial sequence 0, max sequence 0 and snapshots allowed, stored snapshots at sequences 17 and 42, and a head of 100. Today the method ignores the flag and streams every matching event from 0 up to the head bound, and the snapshots play no part. With the new code the reduction picks the entry at 42. The client first receives an event with aggregate identifier `order-1`, sequence 42 and the snapshot payload, and then only the matching events from 43 up to the same head bound.

The same request with snapshots not allowed takes the first branch and calls the helper with initial sequence 0 and the head bound, which is exactly today's call. With snapshots allowed but nothing stored, the reduction yields an empty `Mono`, `flatMapMany` emits nothing, and the deferred fallback runs the same read from 0. The only observable difference for callers is the snapshot-allowed case where a snapshot exists, which is what is being asked for.

A snapshot that fails to parse still surfaces as a `RuntimeException` wrapping the `InvalidProtocolBufferException`. It now does so on the aggregate read path as well as on the listing path. That seems right: silently skipping a corrupt snapshot would hide the problem. Errors from `source` propagate as they do now. No new imports are needed, because `Flux`, `Mono`, `SnapshotEntry`, `Sequence` and `RegularSequence` are already imported. No signature that other classes use changes, and the static `metadata` helper other classes call is left alone.

A test should check several things. A snapshot-allowed read with snapshots at two sequences emits the higher one first and then only events after it, whatever order the stubbed `list` returns them in. A snapshot-allowed read without snapshots produces the same events as a plain read, and `source` is invoked exactly once. A read with the flag off never touches `snapshotStoreService`. Finally, `aggregateSnapshots` still produces identical events, including the simple aggregate type and the typed metadata, and a snapshot at the top of the range yields just that snapshot.

@@ -112,9 +112,6 @@
     @Override
     public Flux<SerializedEvent> aggregateEvents(String context, Authentication principal,
                                                  GetAggregateEventsRequest request) {
-        Set<TagsAndNameCriterion> aggregateLabel = Set.of(
-                new SimpleTagsAndNameCriterion(
-                        new Label.SimpleLabel(DcbEventDispatcher.labelKey, request.getAggregateId().getBytes())));
         Sequence initialSequence = RegularSequence.seq(request.getInitialSequence());
         Sequence maxSequence = request.getMaxSequence() > 0 ? RegularSequence.seq(request.getMaxSequence()) :
                 eventStoreService.head(context, new ClientDetails.ApiClientDetails(principal.getName()));
@@ -122,18 +119,53 @@
                      request.getAggregateId(),
                      initialSequence.value(),
                      maxSequence.value());
+        if (!request.getAllowSnapshots()) {
+            return readAggregateEvents(context, principal, request.getAggregateId(), initialSequence, maxSequence);
+        }
+        // start with the most recent snapshot in range, followed by the events stored after it
+        return latestSnapshot(context, request.getAggregateId(), initialSequence, maxSequence)
+                .flatMapMany(snapshotEntry -> Flux.concat(
+                        Mono.just(toSerializedSnapshot(request.getAggregateId(), snapshotEntry)),
+                        readAggregateEvents(context,
+                                            principal,
+                                            request.getAggregateId(),
+                                            RegularSequence.seq(snapshotEntry.sequence() + 1),
+                                            maxSequence)))
+                .switchIfEmpty(Flux.defer(() -> readAggregateEvents(context,
+                                                                    principal,
+                                                                    request.getAggregateId(),
+                                                                    initialSequence,
+                                                                    maxSequence)));
+    }
+
+    private Flux<SerializedEvent> readAggregateEvents(String context, Authentication principal, String aggregateId,
+                                                      Sequence initialSequence, Sequence maxSequence) {
+        Set<TagsAndNameCriterion> aggregateLabel = Set.of(
+                new SimpleTagsAndNameCriterion(
+                        new Label.SimpleLabel(DcbEventDispatcher.labelKey, aggregateId.getBytes())));
         return Flux.from(eventStoreService.source(context,
                                                   new ClientDetails.ApiClientDetails(principal.getName()),
                                                   aggregateLabel,
                                                   initialSequence,
                                                   maxSequence))
                    .map(event -> toSerializedEvent(context, event))
-                   .doOnNext(e -> logger.debug(StorageLocationEvents.decode(""), e.getEvent(), request.getAggregateId()));
+                   .doOnNext(e -> logger.debug(StorageLocationEvents.decode(""), e.getEvent(), aggregateId));
     }
 
     private byte[] toAggregateKeyBytes(String aggregateKey) {
         return StorageLocationEvents.decode("")
                 .concat(aggregateKey).getBytes();
+    }
+
+    // the snapshot with the highest sequence within the given range, independent of the listing order
+    private Mono<SnapshotEntry> latestSnapshot(String context, String aggregateId,
+                                               Sequence initialSequence, Sequence maxSequence) {
+        return snapshotStoreService.list(context,
+                                         toAggregateKeyBytes(aggregateId),
+                                         initialSequence.value(),
+                                         maxSequence.value())
+                                   .reduce((latest, candidate) -> candidate.sequence() > latest.sequence() ?
+                                           candidate : latest);
     }
 
     private io.obrelia.axonserver.eventstore.api.Event toApiEvent(SerializedEvent event) {
@@ -194,33 +226,35 @@
                                               logger.debug(AggregateSequence.decode(""),
                                                            request.getAggregateId(),
                                                            s.sequence()))
-                            .map(snapshotEntry -> {
-                                Snapshot snapshot;
-                                try {
-                                    snapshot = Snapshot.parseFrom(snapshotEntry.snapshot());
-                                } catch (InvalidProtocolBufferException e) {
-                                    throw new RuntimeException(e);
-                                }
-                                return new SerializedEvent(Event.newBuilder()
-                                                                .setAggregateIdentifier(request.getAggregateId())
-                                                                .setAggregateSequenceNumber(snapshotEntry.sequence())
-                                                                .setAggregateType(simpleAggregateType(snapshot.getName()))
-                                                                .setTimestamp(snapshot.getTimestamp())
-                                                                .setPayload(SerializedObject.newBuilder()
-                                                                                            .setType(snapshot.getName())
-                                                                                            .setRevision(snapshot.getVersion())
-                                                                                            .setData(snapshot.getPayload())
-                                                                                            .build())
-                                                                .putAllMetaData(convertMetadata(snapshot.getMetadataMap(),
-                                                                                                metadataKey -> metadataValueOrDefault(
-                                                                                                        snapshot.getMetadataMap(),
-                                                                                                        metadataKey)))
-                                                                .build());
-                            });
+                            .map(snapshotEntry -> toSerializedSnapshot(request.getAggregateId(), snapshotEntry));
     }
 
     private SerializedEvent toSerializedEvent(String context, SequencedEvent event) {
         return new SerializedEvent(toGrpcEvent(context, event));
+    }
+
+    private SerializedEvent toSerializedSnapshot(String aggregateId, SnapshotEntry snapshotEntry) {
+        Snapshot snapshot;
+        try {
+            snapshot = Snapshot.parseFrom(snapshotEntry.snapshot());
+        } catch (InvalidProtocolBufferException e) {
+            throw new RuntimeException(e);
+        }
+        return new SerializedEvent(Event.newBuilder()
+                                        .setAggregateIdentifier(aggregateId)
+                                        .setAggregateSequenceNumber(snapshotEntry.sequence())
+                                        .setAggregateType(simpleAggregateType(snapshot.getName()))
+                                        .setTimestamp(snapshot.getTimestamp())
+                                        .setPayload(SerializedObject.newBuilder()
+                                                                    .setType(snapshot.getName())
+                                                                    .setRevision(snapshot.getVersion())
+                                                                    .setData(snapshot.getPayload())
+                                                                    .build())
+                                        .putAllMetaData(convertMetadata(snapshot.getMetadataMap(),
+                                                                        metadataKey -> metadataValueOrDefault(
+                                                                                snapshot.getMetadataMap(),
+                                                                                metadataKey)))
+                                        .build());
     }
 
     private Map<String, MetaDataValue> convertMetadata(Map<String, String> sourceMetadata,
